Choosing a location takes two steps, province first and then city, but the screen does not hold together as a two-step flow. If the device is rotated while the city list is open, the screen falls back to the province list and the choice is lost. The title always reads the generic "choose location", so the user cannot tell which province's cities are listed. Going back from the city list leaves the province list scrolled to the top. The toolbar's up arrow may also close the whole screen instead of stepping back. The screen should keep its step, show where the user is, and step back one level.

Right now the activity keeps its entire navigation state in one field, `province`. While it is null the list shows the areas whose `upid` is "0". Tapping one sets `province` and loads its children. `onBackPressed` sets the field back to null and shows the top level again. Nothing else records where the user is, so the state lasts only as long as the activity instance does.

That is why rotation breaks the flow. On recreation `onCreate` always ends with `showAreas("0")`, and the fresh instance has `province == null`. A user who picked a province and then turned the phone is back on the province list and has to find the province again. I want to save the selected province in `onSaveInstanceState` and, in `onCreate`, go straight to its cities when the saved state holds one. I only need the province's `id` and `name`: `id` is the `upid` for the city query and `name` goes into the result extra "location:province". So I store those two strings under private state keys and rebuild a small `AreaInfo` from them. I considered making `AreaInfo` parcelable, but that would touch a shared bean class for two strings. The state keys are internal to this activity and never reach the caller's result intent, so the "location:province" and "location:city" extras that the mine screen reads with request code 19 stay exactly as they are.

The title is the second gap. `setTitle(getString(R.string.choice_location))` runs once in `onCreate` and never changes. I want the province name as the title while its cities are listed, and the generic string again on the province list. To keep the two levels from drifting apart, I am putting each level's setup in one place. `showProvinces()` clears `province`, restores the generic title, lists `upid` "0" and restores the scroll position. `showCities(AreaInfo)` sets `province`, puts the province name in the title and lists its children. The click listener, `onBackPressed` and the restore path all go through these two methods instead of assigning `province` and calling `showAreas` separately. The existing title call in `onCreate` stays; it is simply overwritten right away by whichever level is shown.

The scroll position is the third gap. Today a new `AreaAdapter` is set on every step, so coming back from a city list always puts the province list at the top. In a long list that means scrolling down again to pick a neighbouring province. Before switching to the cities I record `listView.getFirstVisiblePosition()` in a `provinceScroll` field, and `showProvinces()` ends with `listView.setSelection(provinceScroll)`. On first start the field is 0, so the initial list still opens at the top. I also save the field in the instance state, so a user who rotates while viewing cities still returns to the right place in the province list.

The fourth gap is the toolbar's up arrow. `addToolbarSupport()` probably enables a home button that the base class handles by finishing the activity. That is the right behaviour on the province list but the wrong one on the city list. I am overriding `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` only when `province != null`. In every other case it defers to `super`, so whatever the base class does on the top level is unchanged. This needs the `android.view.MenuItem` import.

An example with the present code: the user scrolls until the first visible province is at position 20, taps a province with id "11", sees its cities, and rotates. The recreated screen shows the province list from position 0 under the generic title, and `province` is null. With the new code, `onSaveInstanceState` stores id "11", that province's name and scroll 20. `onCreate` finds the id, calls `showCities` with the rebuilt area, lists the areas with `upid` "11" and shows the province name as the title. Pressing back or up then shows the province list with position 20 at the top and the generic title.

A second example is a province with no children. The listener still calls `showCities(area)` and then checks `areas.isEmpty()`. If the list is empty it calls `returnResult("")` right away, exactly as before, so the caller still gets the province with an empty city. The title flips to the province name for the instant before `finish()`, which is harmless. Such a state is never saved because the activity finishes at once. Tapping a city still returns `area.name`, unchanged.

Some edge cases. On a first launch `savedInstanceState` is null, so I guard the lookup and fall back to `showProvinces()`. If the bundle exists but holds no province id, which happens after a rotation on the province level, the same fallback applies. The scroll stored by `onSaveInstanceState` is only written together with a province, so on the province level the list reopens at the top after rotation. I accept that because the list's own view state may keep it anyway. The rebuilt `AreaInfo` leaves `upid` and `level` unset. Neither is read on the city level: `returnResult` uses only `name`, and the query uses only `id`.

A Robolectric test should pin down several things. Start the activity and click the first province. Assert the title equals that area's name. Recreate the activity through the controller and check that the list still shows cities and the title is still the province name. Then call `onBackPressed` and assert the title is back to `R.string.choice_location` and the list shows top-level areas. A second case clicks a city after recreation and checks the result intent still carries the province's name under "location:province" and the city under "location:city". A third case sends the home menu item on the city level and checks the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,9 +22,15 @@
  */
 public class LocationActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE_ID = "location:state_province_id";
+    private static final String STATE_PROVINCE_NAME = "location:state_province_name";
+    private static final String STATE_PROVINCE_SCROLL = "location:state_province_scroll";
+
     private ListView listView = null;
     private List<AreaInfo> areas = null;
     private AreaInfo province = null;
+    // first visible position of the province list, restored when going back
+    private int provinceScroll = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaInfo area = areas.get(position);
                 if (province == null) {
-                    province = area;
-                    showAreas(area.id);
+                    provinceScroll = listView.getFirstVisiblePosition();
+                    showCities(area);
                     // a province without cities is returned on its own
                     if (areas.isEmpty()) {
                         returnResult("");
@@ -48,17 +55,46 @@
                 }
             }
         });
-        showAreas("0");
+        String provinceId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId != null) {
+            // restore the city level after the activity was recreated
+            provinceScroll = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+            AreaInfo saved = new AreaInfo();
+            saved.id = provinceId;
+            saved.name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            showCities(saved);
+        } else {
+            showProvinces();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (province != null) {
-            province = null;
-            showAreas("0");
+            showProvinces();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_ID, province.id);
+            outState.putString(STATE_PROVINCE_NAME, province.name);
+            outState.putInt(STATE_PROVINCE_SCROLL, provinceScroll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the up arrow steps back from the city list to the province list
+        if (item.getItemId() == android.R.id.home && province != null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void returnResult(String city) {
@@ -75,6 +111,25 @@
     private void showAreas(String upid) {
         areas = queryAreas(upid);
         listView.setAdapter(new AreaAdapter(this, areas));
+    }
+
+    /**
+     * 显示省份列表，并回到之前的滚动位置
+     */
+    private void showProvinces() {
+        province = null;
+        setTitle(getString(R.string.choice_location));
+        showAreas("0");
+        listView.setSelection(provinceScroll);
+    }
+
+    /**
+     * 显示所选省份下的城市，标题为省份名称
+     */
+    private void showCities(AreaInfo selected) {
+        province = selected;
+        setTitle(selected.name);
+        showAreas(selected.id);
     }
 
     private List<AreaInfo> queryAreas(String upid) {
